Wiki articles carry a parent id, a sub-article count and a sort order, but the model gives no help in using them together. Code that wants to show a wiki as a tree has to work out for itself what the top level is, which articles lie below another and in which order siblings appear, including when the count or sort order is null. The article model should answer these questions itself: top level per wiki app, direct sub-articles, and one stable sibling order by sort order, then title ignoring case. Parsing, comments and likes must stay as they are.

The constructor holds three values that only make sense together: `sortOrder: Int? = 0`, `wikiArticles: Int? = 0` and `parentId: String? = null`. Together they describe where an article sits in its wiki, yet nothing next to them turns them into an answer. The computed members around `targetType` and `getCommentSubscriptionToken()` serve comments and likes only, and the companion ends with a table name. Anyone building a tree view has to reinvent the rules, and two screens can easily reinvent them differently.

The nullability is what makes this more than a convenience. A missing key takes the default, so an absent sort order becomes 0, while an explicit JSON null stays null. Those two inputs surely mean the same thing to a reader, but plain code treats them differently: `sortedBy { it.sortOrder }` puts null ahead of every number, including negative ones. The same trap exists for `wikiArticles`, where a check for non-null says yes to the default of 0.

Take three articles under parent "a1": id "b" with sort order 2 and title "Setup", id "c" with sort order null and title "Basics", id "d" with sort order 0 and title "access". Today a caller sorting on the raw field gets c, d, b, because null comes first. With `SIBLING_ORDER`, null counts as 0, so c and d tie and the title decides without regard to case: "access" precedes "Basics", and the result is d, c, b. Calling `subArticlesIn` on the article with id "a1" gives exactly that list, whatever order the input had.

I also want the order to be total enough to be stable between loads. Sort order and title can both coincide, so the last step compares `id`. When there is no title the comparator uses `displayName`, and if that is null as well it uses the empty string, which puts nameless articles first within their sort order. That is a slightly arbitrary place, but it is a fixed one and it cannot throw.

For the top level I treat a null `parentId` as the only sign of a root article, which matches the default. I assume the server leaves the parent out for top-level articles and does not send the app's id there; that still has to be checked. `rootArticlesOf` also takes an app id, because a mixed list could hold roots from several wiki apps and nothing else would separate them. For sub-articles, the parent's id is enough, so `isParentOf` compares just that. `subArticlesIn` returns one level, since a tree view probably expands one level at a time and can call it again for deeper ones.

An alternative is to make the class `Comparable`, but sibling order is only meaningful among articles with the same parent, and a natural order would suggest more than that. Another is to add a ready-made field to the constructor. I rule that out firmly: the JSON adapter both calls the constructor and looks it up reflectively through `getDeclaredConstructor`, so its signature must stay as it is. Computed properties with only a getter follow the pattern `realTargetId` and `targetType` already use, and having no setter or constructor parameter, they should not become JSON keys.

The paging code in the wiki repository already works with an app id and a nullable wiki id, which probably mirrors the same split between top level and children. I leave it alone, because switching a caller over is a separate decision, and server paging may already impose its own order. A partial page also limits what these helpers can say: `subArticlesIn` only finds what is in the collection it is given. `hasSubArticles` reads the count instead, so it can be true while the list comes back empty, and that is useful for showing an expander before children are loaded. I infer from the name that `wikiArticles` counts sub-articles.

One side effect deserves a check. The header says the article is usable as a Serializable value, and new public members change the default serial version id unless one is declared. That matters only if serialized articles outlive an app update; passing them between screens is unaffected. I expect the latter, but it should be confirmed before release.

A test should pin down the d, c, b example, the id as tie-breaker for equal titles, and the fallback to the display name. It should check that `hasSubArticles` is false for null and 0 and true for 1, that a grandchild is absent from `subArticlesIn`, and that `rootArticlesOf` drops both nested articles and roots of another app. An empty input should give an empty list in both cases.

@@ -2,7 +2,9 @@
  * Models a wiki article as Moshi parses it from JSON, kept through code shrinking and usable as a
  * Serializable value. Through Commentable it feeds the comment and like features: the article's
  * own id is the target, its type is always WIKI_ARTICLE, likes use the LikeWikiArticle
- * destination, and comments use the stored subscription token.
+ * destination, and comments use the stored subscription token. The articles of a wiki app form a
+ * tree through their parent ids; the helpers here pick its top level and the direct sub-articles
+ * of an article, both in sibling order.
  */
 package com.quaranix.messenger.android.io.persistence.data
 
@@ -35,6 +37,7 @@
     val typeName: String? = null,
     val itemType: String? = null,
     val parentPublic: Boolean = false,
+    // Place in the article tree, see SIBLING_ORDER, hasSubArticles and isRootArticle.
     val sortOrder: Int? = 0,
     val wikiArticles: Int? = 0,
     val parentId: String? = null,
@@ -58,6 +61,18 @@
         get() = TargetTypeEnum.WIKI_ARTICLE
 
     /**
+     * True for an article at the top level of its wiki app, that is one without a parent.
+     */
+    val isRootArticle: Boolean
+        get() = parentId == null
+
+    /**
+     * Goes by the count sent with the article, so it can be true before any sub-article is loaded.
+     */
+    val hasSubArticles: Boolean
+        get() = (wikiArticles ?: 0) > 0
+
+    /**
      * Every article returns this destination, whatever its contents.
      */
     override fun subscriptionDestination(): WebSocketService.SubscriptionDestination {
@@ -69,10 +84,36 @@
      */
     override fun getCommentSubscriptionToken(): String? = subscriptionToken
 
+    /**
+     * True when [other] lies directly below this article.
+     */
+    fun isParentOf(other: WikiArticle): Boolean = other.parentId == id
+
+    /**
+     * The direct sub-articles of this article among [articles], in [SIBLING_ORDER].
+     */
+    fun subArticlesIn(articles: Iterable<WikiArticle>): List<WikiArticle> =
+        articles.filter { isParentOf(it) }.sortedWith(SIBLING_ORDER)
+
     companion object {
         /**
          * As a const, it can be used in annotations.
          */
         const val TABLE_NAME = "wiki_articles"
+
+        /**
+         * Order of articles below the same parent: by sort order, where null counts as 0 like a
+         * missing key, then by title ignoring case, then by id so that ties stay stable.
+         */
+        val SIBLING_ORDER: Comparator<WikiArticle> =
+            compareBy<WikiArticle> { it.sortOrder ?: 0 }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { (it.title ?: it.displayName).orEmpty() }
+                .thenBy { it.id }
+
+        /**
+         * The top level of the wiki app [appId] among [articles], in [SIBLING_ORDER].
+         */
+        fun rootArticlesOf(appId: String, articles: Iterable<WikiArticle>): List<WikiArticle> =
+            articles.filter { it.isRootArticle && it.appId == appId }.sortedWith(SIBLING_ORDER)
     }
 }
